The balance notice popup only has something to say for service types 5, 6 and 7. Given any other type, it still opens but fills in nothing, so the user sees whatever title, icon and text the layout happens to contain, whether or not any allowance remains. Such a type should get a proper notice in general wording: a suspension notice when the allowance is zero or less, a low-balance notice otherwise. Its close button should keep only dismissing the popup. The three known types must keep their present texts, icons and close behaviour.

The popup chooses its content from two numbers, the service type in mType and the remaining allowance in mTime. For 5, 6 and 7 it sets a title, an icon and a tip, once for an allowance of zero or less and once for anything above. The switch on mType ends after case 7, with nothing for a value outside those three. The header comment admits as much: any other type keeps the layout's default views and only dismisses.

That is a gap rather than a feature. A popup whose whole purpose is to tell the user about an allowance says nothing of its own when the type is unfamiliar. The field itself starts at 0, which is not a recognised type, and the type arrives as a plain int, so nothing in the language limits it to three values. An unfamiliar number would most likely appear when a service is introduced elsewhere before this class learns about it.

Two inputs show the effect. With type 8 and an allowance of 0, the present code matches no case, so the title, icon and tip stay as the layout defines them. With type 8 and an allowance of 30 the result is exactly the same, so a user who has run out and a user who is merely low see one identical popup. After the change, the first pair gives the title 功能停用提醒, the error icon and the tip 您的余额已经用完，相关功能将被暂时停用. The second gives 余额不足提醒, the tip icon and 您的余额不足，请及时充值以免影响使用.

The wording for the general case has to stay modest. The known types name their service and quote a threshold, such as 50GB for cloud video or 200 minutes for meetings. For an unknown type I know neither the service nor the unit, so borrowing one of those sentences would state something false. The general tips therefore speak only of the balance and the related function, which holds for any service this popup might be opened for.

I considered closing the popup straight away for an unknown type, or throwing on it. Closing hides a notice that some caller evidently wanted shown, and it would do so from inside onCreate, while the popup is still being set up. Throwing turns a missing text into a crash on a screen that is only informative. A default branch that uses the same zero-or-less test as its neighbours is the smallest answer that still tells the user something true.

The close button needs care. The jumpTag field decides where a tap leads, and at 0 the button only dismisses. The known low-balance branches set it to mType. The general branch must not, because there is no known target for an unfamiliar type, and leaving the field at 0 states that plainly. Its field comment says that it stays 0 unless a low-balance branch is reached, which would stop being true once a fourth such branch exists, so it has to say which types it means.

A fourth case written like the others would repeat the same title and icon pairs a fourth time. Those pairs depend only on whether the allowance is used up, never on the service. I would rather put each pair in a small private method that takes the tip text, and have all four cases call it. That keeps the general notice identical in look to the specific ones, and each case is left with what really differs: its sentence and, for the known types, the jump.

This does touch the known branches, so I need to be strict about what they produce. The comparison against zero stays in each case, the tip strings are passed through character for character, and the assignment of jumpTag stays beside the low-balance call in cases 5, 6 and 7. Title, icon and tip are set in the same order as before. ShareCreateTest opens the popup with type 5 and the live flow figure, and that call compiles as it does today and gets the same notice.

The comments are part of the job, since two besides the jumpTag one describe the old silence. The header says other types keep the default views, and the field comment on mType says only 5, 6 and 7 change the views. Both must describe the general notice instead, or the next reader will trust a rule that no longer holds.

A test should pin the new behaviour at its edges: type 8 with allowances of 0, -1 and 1, checking title and tip, and checking that jumpTag is still 0 in each case. One check per known type on both sides of zero is worth having as well, comparing the full tip text and the value of jumpTag, because those branches now go through shared methods. The icons probably need a look on a device, as comparing drawables in a test is awkward.

@@ -3,8 +3,8 @@
  * 5 is live streaming, 6 is cloud video, 7 is meetings. `mTime` decides between a "suspended"
  * notice (zero or less) and a "running low" notice. Only the low-balance branch stores the type in
  * `jumpTag`. The close button reads it when tapped and, after dismissing, opens
- * ShareCreateCouresLiveActivity with a per-service code. Any other type keeps the layout's default
- * views and only dismisses.
+ * ShareCreateCouresLiveActivity with a per-service code. Any other type gets the same two notices
+ * in general wording, and its close button only dismisses.
  */
 package com.melnolia.jsb.dialog;
 
@@ -27,7 +27,8 @@
     TextView mTvTip;
     TextView mTvClose;
     /**
-     * Service selector checked in onCreate. Only 5, 6 and 7 change the views.
+     * Service selector checked in onCreate. 5, 6 and 7 have their own wording. Any other value
+     * gets a general notice.
      */
     int mType = 0;
     /**
@@ -36,7 +37,8 @@
     int mTime = 0;
 
     /**
-     * Stays 0 unless onCreate reaches a low-balance branch. At 0, the close button only dismisses.
+     * Stays 0 unless onCreate reaches the low-balance branch of type 5, 6 or 7. At 0, the close
+     * button only dismisses.
      */
     int jumpTag = 0;
 
@@ -95,43 +97,59 @@
                 // at 0. mTime 30 shows the low-balance notice and sets `jumpTag` to 5, so tapping
                 // close opens the activity with "1".
                 if (mTime <= 0) {
-                    mTvTitle.setText("功能停用提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_error);
-                    mTvTip.setText("您的直播流量已经用完，此功能将被暂时停用");
+                    showSuspendedNotice("您的直播流量已经用完，此功能将被暂时停用");
                 } else {
-                    mTvTitle.setText("余额不足提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_tip);
-                    mTvTip.setText("您的直播流量不足50GB，请及时充值以免影响使用");
+                    showLowBalanceNotice("您的直播流量不足50GB，请及时充值以免影响使用");
                     jumpTag = mType;
                 }
                 break;
             }
             case 6: {// 云视频
                 if (mTime <= 0) {
-                    mTvTitle.setText("功能停用提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_error);
-                    mTvTip.setText("您的云视频流量已经用完，此功能将被暂时停用");
+                    showSuspendedNotice("您的云视频流量已经用完，此功能将被暂时停用");
                 } else {
-                    mTvTitle.setText("余额不足提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_tip);
-                    mTvTip.setText("您的云视频流量不足50GB，请及时充值以免影响使用");
+                    showLowBalanceNotice("您的云视频流量不足50GB，请及时充值以免影响使用");
                     jumpTag = mType;
                 }
                 break;
             }
             case 7: {// 会议
                 if (mTime <= 0) {
-                    mTvTitle.setText("功能停用提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_error);
-                    mTvTip.setText("您的会议时间已经用完，此功能将被暂时停用");
+                    showSuspendedNotice("您的会议时间已经用完，此功能将被暂时停用");
                 } else {
-                    mTvTitle.setText("余额不足提醒");
-                    mImgTip.setImageResource(R.drawable.icon_share_create_tip);
-                    mTvTip.setText("您的会议时间已小于200分钟，请及时充值以免影响使用");
+                    showLowBalanceNotice("您的会议时间已小于200分钟，请及时充值以免影响使用");
                     jumpTag = mType;
+                }
+                break;
+            }
+            default: {// 其他
+                // The service is unknown here, so the text names no service and no threshold.
+                // `jumpTag` stays 0 because there is no page to open for it.
+                if (mTime <= 0) {
+                    showSuspendedNotice("您的余额已经用完，相关功能将被暂时停用");
+                } else {
+                    showLowBalanceNotice("您的余额不足，请及时充值以免影响使用");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Fills the views for an allowance that is used up.
+     */
+    private void showSuspendedNotice(String tip) {
+        mTvTitle.setText("功能停用提醒");
+        mImgTip.setImageResource(R.drawable.icon_share_create_error);
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Fills the views for an allowance that is running low.
+     */
+    private void showLowBalanceNotice(String tip) {
+        mTvTitle.setText("余额不足提醒");
+        mImgTip.setImageResource(R.drawable.icon_share_create_tip);
+        mTvTip.setText(tip);
+    }
 }
